When the engagement page is recreated, for example on rotation or another configuration change, it acts as if it were being opened for the first time. It plays the slide-up animation again and reloads the engagement's first page. Any pages the user had moved to inside the engagement are lost, along with their back history. After a rotation, pressing back closes the engagement instead of returning to the previous page.

A recreated page should carry on where the user left off, without animating in again. If nothing can be brought back, it should fall back to the engagement URL as it does today.

Today `onCreate` handles a recreation only partly. It gets the URL from the intent, or failing that from the saved state, and it already avoids firing `engagementShowing` a second time by checking `savedInstanceState == null`. Two steps ignore that check. `overridePendingTransition(slideUpId, 0)` runs on every creation, so a rotation replays the opening slide. `webView.loadUrl(url)` also runs unconditionally, so the new WebView always starts at the engagement's entry page. `onSaveInstanceState` stores only the URL string. Nothing from the WebView itself survives: not the current page, the back/forward list or the scroll position.

Here is a concrete case. The engagement opens on page A and the user taps a link to page B. When the device rotates, the old activity is destroyed and not finishing, so `onDestroy` correctly skips `engagementDismissed`. The new instance then gets URL A from the intent, slides up again and loads A. B is gone. `onBackPressed` sees `canGoBack()` as false and calls `super.onBackPressed()`, which finishes the activity and reports a dismissal. The user meant to step back one page.

With the change, `onSaveInstanceState` asks the WebView to save its state into its own nested bundle under a private key, next to the URL. On recreation, `onCreate` skips the slide-up transition when `savedInstanceState` is present. It also tries to restore the WebView from that nested bundle before deciding whether to load anything. In the same example, the new WebView comes back showing B with A in its history. No animation plays, and the first back press goes to A, as it did before the rotation.

I use a nested bundle rather than letting the WebView write straight into `outState`. The WebView chooses its own keys, and I don't want them sharing a namespace with `EXTRA_URL` or anything the activity stores later. The key is a private constant, not a public extra. Launchers never pass it, and the public extra, `EXTRA_URL`, stays exactly as it is. Starting the page with that extra and setting `slideUpId` and `slideDownId` from outside work as before.

Restoring can fail or have nothing to work with. On a first launch there is no saved bundle. A saved state might come from an instance whose WebView was never created, or `restoreState` might return null because the saved data is unusable. In all of these cases the page should behave as it does now and load `url`. I put the decision in a small helper that returns false whenever nothing was restored, and `loadUrl` is then the fallback. The helper relies only on `WebView.restoreState` returning a non-null back/forward list on success. `onSaveInstanceState` writes the WebView bundle only when `webView` is not null, so an instance that finished early in `onCreate` saves just the URL.

The rest of `onCreate` keeps its order and meaning. The URL lookup chain, the `engagementNotAvailable` path and clearing the decision data are untouched. `engagementShowing` is still guarded by the same check. The slide-up now shares that guard, because both mean "the engagement is appearing for the first time". Clearing the decision data on every creation is harmless on recreation, since the URL comes from the intent or the saved state anyway. The `finish` override and the dismissal logic in `onDestroy` don't need to change.

I considered keeping the WebView alive across the change by handling configuration changes in the manifest. That belongs to the host app's manifest and would not cover recreation after the process is killed in the background. Saving and restoring state covers both cases inside this activity.

A test should launch the activity with a URL, navigate the WebView to a second page and recreate the activity. It should then check that the WebView shows the second page, that `canGoBack()` is true and that `engagementShowing` fired only once. A second case should pass a saved bundle with only the URL, no WebView state, and confirm that the engagement URL still loads. A third should confirm that a fresh launch still requests the slide-up transition.

@@ -16,6 +16,9 @@
 public class M2MWebViewActivity extends Activity {
 
     public static final String EXTRA_URL = "url";
+
+    /** Saved state of the web view, so a recreated page keeps its pages and history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /** Animations of the opening and closing transitions; 0 keeps the default. */
     public static int slideUpId = 0;
@@ -39,15 +42,21 @@
             finish();
             return;
         }
-        overridePendingTransition(slideUpId, 0);
+        if (savedInstanceState == null) {
+            // Only a fresh page slides up; a recreated one is already on screen.
+            overridePendingTransition(slideUpId, 0);
+        }
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
-        // The engagement is used up once it is on screen; a recreated page takes its URL from the saved state.
+        // The engagement is used up once it is on screen; a recreated page takes its URL and
+        // its pages from the saved state.
         State.singleton().setDecisionData(new DecisionData(null));
         if (savedInstanceState == null) {
             State.singleton().getListenerManager().engagementShowing();
@@ -58,6 +67,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_URL, url);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -86,4 +100,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Brings back the pages, history and position the user had before the page was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the engagement URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
 }
